After a teacher archive record is submitted, the form stays exactly as it was: typed text, chosen options and the selected pictures all remain. The adapter builds the row once and always hands back that same view, so the page has no clean way to start the next record. It can only leave and re-enter the page, or clear each field by hand. Pages need a way to turn the row into a blank form after a successful submit. The blank form should show every hint again, hold no pictures and give the grid its original height.

The adapter shows the whole form as the only row of a list. getCount always returns 1. getView inflates the layout the first time, when formView is null, and returns that same cached view on every later call, ignoring convertView. This is deliberate: the list can re-request the row at any time, and handing back the same view keeps whatever the user typed. The cost is that nothing in the class can ever give the page a fresh form. Once formView is set it is never replaced.

On creation the form puts each entry of hints into the TextView named by the matching pickIds entry. According to the class comment, the page uses that text to tell whether a choice has been made. Once the user picks something, the page overwrites that text. After a submit the picks therefore no longer show their hints. If the page simply goes on, its "has this been chosen" check sees the old choices as still made. The EditText inputs inside the layout keep their text too. Pictures live in the shared list, and the grid has been stretched by setListViewHeightBasedOnChildren. With four pictures on a screen 1080 px wide that is (4+2)/3 = 2 rows of 360 px, so 720 px.

A page that wants to add a second record has to undo all of that itself. It would clear the list, notify the grid adapter, call setListViewHeightNormal and restore every pick text. It would also have to clear inputs whose ids the adapter never sees. The adapter knows the layout id, the pick ids and the hints, so it is the natural place to offer a reset.

There are two ways to do it. One resets in place: put the hints back into the picks, walk the view tree clearing every EditText, clear the list, notify the grid adapter and restore normalHeight. The other discards the cached form and inflates the layout again. In-place clearing has to guess what "blank" means for each field. Walking the tree and clearing all EditTexts would also wipe any field the layout ships with preset text, and it knows nothing of other widget kinds the four layouts might hold. Re-inflating gives exactly the state a first visit gives, by definition, and it reuses the creation code that already exists. I take the second way.

To reuse that code, I move the body of the `formView == null` branch into a private createForm method. getView then only calls it when formView is null. The @SuppressLint("InflateParams") annotation moves with the inflate call onto createForm, because that is now where inflate with a null parent happens. The body itself stays the same. It fills the hints, wires the pick, photo and submit listeners, tags the submit button with the form, reads normalHeight from the fresh grid, builds a new MainGVAdapter over the shared list and sizes the grid if the list already has pictures.

The new public resetForm first clears the list. If formView is still null, the form has never been built, so there is nothing to discard. The next getView builds a blank form from the now empty list anyway, and the method returns after clearing. Otherwise it calls createForm and then notifyDataSetChanged. That makes the list request the row again, and getView returns the new formView.

The order inside resetForm matters. The list is cleared before createForm runs. The new MainGVAdapter therefore starts empty, and the `list.size() > 0` check in createForm skips sizing. The new grid keeps its layout height, and normalHeight is read from that untouched layout parameter. If I cleared afterwards, the new grid would first be sized for the old pictures and then show an empty, stretched grid.

I build the new form straight away instead of setting formView to null and leaving it to the next getView. Leaving it lazy would make getLocalGridView and getAdapter return null between the reset and the next layout pass. A page that calls setListViewHeightNormal or the grid adapter right after resetting would then fail, because setListViewHeightNormal uses localGridView directly. Building at once means that after a reset of a form that already exists the getters always point at a live grid and adapter.

There is one consequence the page has to respect. A page that kept the old grid, the old adapter or the form from the submit button's tag now holds views from the discarded form. The getters return the new ones, and I say so in their comment. The submit handler should read its inputs from the tagged form before it calls resetForm. After the reset the new form's submit button carries the new form as its tag. The same listener is attached to the new picks, photo button and submit button, so the page's click handling needs no change.

Clearing the list in place is right because the list is shared. It is the page's own list of chosen pictures, each with "path" and an upload state under "text". The page keeps adding to it and checks list.size() when resizing. Replacing it with a new list would leave the page and the adapter looking at different lists. The discarded MainGVAdapter still holds the same list, but its grid is no longer on screen, so that does no harm.

Take the example of a record submitted with four pictures on a screen 1080 px wide. Today the grid stays at 720 px, the four pictures stay, and every pick keeps the choice the user made. Calling getView again returns the same view, so nothing changes. After resetForm the list is empty. The new grid has the height its layout declares, normalHeight holds that height, and each pick shows hints[i] again. If resetForm is called before the list ever asked for the row, only the list is cleared. The first getView then builds the form as it does today, with no pictures to size.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. setListViewHeightBasedOnChildren keeps its rounding and its early return for a null grid. The protected constructor the four subclasses call does not change. A page that never calls resetForm sees exactly today's behaviour, because getView still creates the form once and returns it unchanged from then on. The comments that say the row is "returned unchanged on every later call" and that the cached form is "the only view ever returned" need a qualifier. The form now stays until a reset replaces it, and I adjust the header, the class comment, the formView field comment and the getView comment to say so.

A test should pin down four things. The first is that after adding pictures and calling resetForm, the list is empty. The second is that getView returns a different view object than before, while repeated getView calls after the reset return that same new object. The third is that each pick TextView in the new form shows its hint and the grid's layout height equals normalHeight from the layout. The fourth is that getLocalGridView and getAdapter return the new instances. A further case is resetForm before any getView: the list empties, and the first getView still builds one blank form.

The hints and pickIds arrays are reused as they are for the new form. The existing rule therefore still holds: hints must be at least as long as pickIds, or createForm fails in the same way getView would today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single form row. The row is inflated on the first getView and returned unchanged on
- * every later call, so typed input stays in the same view. On creation the form writes each hint
+ * every later call, so typed input stays in the same view. After a successful submit the page can
+ * reset the form: the pictures are cleared and a fresh row is inflated in place of the old one,
+ * ready for the next record. On creation the form writes each hint
  * into its pick field and sends picks, the photo button and submit to the page's listener. It also
  * sets up the picture grid over the shared picture list. As pictures are added or cleared, the
  * page resizes the grid with setListViewHeightBasedOnChildren or setListViewHeightNormal, reaching
@@ -27,7 +29,8 @@
 
 /**
  * 教师档案新增表单（培训档案、示范教学、科研课题、教研活动）共用的适配器：整张表单是列表的唯一一行，下方是
- * 已选图片的九宫格。表单只创建一次，刷新时原样返回，已填写的内容不会丢失。选择项先显示提示文字（页面用它
+ * 已选图片的九宫格。表单只创建一次，刷新时原样返回，已填写的内容不会丢失；提交成功后页面可调用 resetForm
+ * 换成一张空白表单，继续新增下一条。选择项先显示提示文字（页面用它
  * 判断是否已选择），点击、拍照和提交交给页面的监听；提交按钮带着整张表单，页面从中读取各项输入。
  */
 public class TeacherArchiveEditAdapter extends BaseAdapter {
@@ -41,7 +44,7 @@
 	private String[] hints;
 	/**
 	 * Created lazily on the first getView. Until then it is null, and so are localGridView and
-	 * adapter.
+	 * adapter. resetForm replaces all three with fresh ones for a blank form.
 	 */
 	private View formView;
 	private GridView localGridView;
@@ -79,38 +82,61 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; the cached form is the only view ever returned.
+		// convertView is ignored; the cached form is the only view ever returned until resetForm
+		// replaces it.
 		if (formView == null) {
-			formView = LayoutInflater.from(context).inflate(layout, null);
-			// pickIds and hints are read at the same index, so hints must be at least as long as
-			// pickIds.
-			for (int i = 0; i < pickIds.length; i++) {
-				TextView pick = (TextView) formView.findViewById(pickIds[i]);
-				pick.setText(hints[i]);
-				pick.setOnClickListener(clickListener);
-			}
-			formView.findViewById(R.id.button_take_photo).setOnClickListener(clickListener);
-			View submit = formView.findViewById(submitId);
-			// The page gets the whole form from the clicked button's tag and reads the inputs from
-			// it.
-			submit.setTag(formView);
-			submit.setOnClickListener(clickListener);
-
-			localGridView = (GridView) formView.findViewById(R.id.main_gridView);
-			// Read before any resize, so setListViewHeightNormal can restore this height later.
-			normalHeight = localGridView.getLayoutParams().height;
-			adapter = new MainGVAdapter(context, list);
-			localGridView.setAdapter(adapter);
-			// Pictures chosen before the form existed could not size the grid, because it was
-			// still null. They are sized here instead.
-			if (list.size() > 0) {
-				setListViewHeightBasedOnChildren(localGridView, list.size());
-			}
+			createForm();
 		}
 		return formView;
+	}
+
+	/**
+	 * 提交成功后换成一张空白表单：清空已选图片，重新创建表单，选择项重新显示提示文字，九宫格恢复布局中的原始高度。
+	 * 页面应先从提交按钮的 tag 读完输入再调用。表单尚未创建时只清空图片，首次刷新时自然得到空白表单。
+	 */
+	public void resetForm() {
+		// Cleared first, so the new grid starts empty and keeps its layout height.
+		list.clear();
+		if (formView == null) {
+			return;
+		}
+		createForm();
+		// The list asks for the row again and receives the new form.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates the form, writes the hints, wires the listeners and sets up the picture grid.
+	 */
+	@SuppressLint("InflateParams")
+	private void createForm() {
+		formView = LayoutInflater.from(context).inflate(layout, null);
+		// pickIds and hints are read at the same index, so hints must be at least as long as
+		// pickIds.
+		for (int i = 0; i < pickIds.length; i++) {
+			TextView pick = (TextView) formView.findViewById(pickIds[i]);
+			pick.setText(hints[i]);
+			pick.setOnClickListener(clickListener);
+		}
+		formView.findViewById(R.id.button_take_photo).setOnClickListener(clickListener);
+		View submit = formView.findViewById(submitId);
+		// The page gets the whole form from the clicked button's tag and reads the inputs from
+		// it.
+		submit.setTag(formView);
+		submit.setOnClickListener(clickListener);
+
+		localGridView = (GridView) formView.findViewById(R.id.main_gridView);
+		// Read before any resize, so setListViewHeightNormal can restore this height later.
+		normalHeight = localGridView.getLayoutParams().height;
+		adapter = new MainGVAdapter(context, list);
+		localGridView.setAdapter(adapter);
+		// Pictures chosen before the form existed could not size the grid, because it was
+		// still null. They are sized here instead.
+		if (list.size() > 0) {
+			setListViewHeightBasedOnChildren(localGridView, list.size());
+		}
 	}
 
 	/**
@@ -139,10 +165,18 @@
 		localGridView.setLayoutParams(params);
 	}
 
+	/**
+	 * After resetForm this is the new form's grid; a grid kept from before belongs to the discarded
+	 * form.
+	 */
 	public GridView getLocalGridView() {
 		return localGridView;
 	}
 
+	/**
+	 * After resetForm this is the new form's grid adapter; one kept from before no longer drives the
+	 * grid on screen.
+	 */
 	public MainGVAdapter getAdapter() {
 		return adapter;
 	}
